The network type that each screen keeps for its statistics is read once, when the screen is created, and never again. If the reader opens a book on wifi and then moves to mobile data or loses the connection, the stored value still says wifi, so anything reported from it is wrong. Screens also have no way to learn that the connection changed. The stored type should stay current while a screen is in front and be brought up to date when it returns. Screens should be able to react to a lasting change, but not to a brief drop during a handover.

The field mNetWorkTypeName is described as the network type used for reporting. It starts as an empty string and receives its value from getNetWorkTypeName in the creation code, next to the channel id and mResolution. A reading screen can stay open for a long time, so a value taken at that moment describes the network the user had when the screen opened, not the one in use when something is reported.

getNetWorkTypeName itself is sound. It asks the connectivity service for the active network each time, returns the lower-cased type name, and returns "none" when there is no active network. The weakness lies only in the copy. I know that the settings presenter calls getNetWorkTypeName directly when it reports, so it already gets a fresh answer, and two readers of the same fact can disagree on one screen.

Take a screen created on wifi after which the phone moves to mobile data. Under the present lines mNetWorkTypeName is "wifi" and remains "wifi", while a call to getNetWorkTypeName gives "mobile". Under the new lines the connectivity broadcast arrives, the field becomes "mobile" straight away, and about a second later the screen is told of a change from "wifi" to "mobile".

One option is to make every reader of the field call the method instead. That would fix the reported value, but the field is public and other code may rely on it, and it would still give a screen no signal that the network changed. Keeping the field and making it truthful helps existing readers without asking anything of them, and the same event can drive the notification.

For the source of the event I follow the pattern already in onResume and onPause, where followReceiver is registered and removed as a pair. A second receiver for ConnectivityManager.CONNECTIVITY_ACTION goes beside it. A screen in the background has no use for the event, and the pairing means the receiver, which holds a reference to its activity, does not stay registered once the screen is paused. No new permission should be needed, since the active network is already queried through the same service.

The receiver does not interpret the intent. The broadcast can describe a network that has just gone away while another one is already active, and its extras would need their own mapping to the names used for reporting. Asking getNetWorkTypeName again keeps one definition of the name and respects any subclass that overrides that method.

While a screen is paused it hears nothing, so onResume has to catch up. I register first and read afterwards, in that order, so that a change falling between the two steps is not lost. The platform also redelivers the last connectivity broadcast on registration, but that delivery comes later through the message queue. Reading directly means the field is right by the time the base onResume returns. The extra delivery then finds the same value and does no harm.

The field and the notification deserve different timing. For statistics the newest value is always the right one, so the field follows each broadcast at once. A screen reacting to the change, for instance by holding back a download, is better served by the settled state. Moving from wifi to mobile often passes through a moment with no active network, and reacting to that moment would make the screen stop and start for nothing.

So the notification waits one second, and every further broadcast restarts the wait. To decide whether there is anything to say, I remember the type the screen was last told about, separately from the current one. Suppose the sequence is "wifi", "none", "mobile" with less than a second between steps: the field passes through all three values, and the screen gets a single call with "wifi" and "mobile". If the sequence is "wifi", "none", "wifi" within the same span, the two remembered values are equal when the wait ends and no call is made.

That separate value also settles what happens on a pause. If the user leaves while a notification is still waiting, onPause cancels it, so no screen is called while it is in the background. The type last told is left alone, so the next onResume sees the difference again and schedules the call if it still holds. Both values are set together at creation, which means that the very first reading is never presented as a change to a subclass that may not have built its views yet.

In onResume the screen may already have called finish because of the loaded flag, and the registration still runs after that. A screen on its way out should not start work in response to a network change, so the delayed step checks isFinishing and stays silent. The field is still refreshed in that case, which is harmless and keeps its meaning simple.

The hook is a protected method with an empty body, so existing screens behave as they do today until one overrides it. It receives the previous and the current name, which lets a screen tell a lost connection, a restored one and a plain switch apart. The text "none" becomes something subclasses compare against, so I give it a constant, and getNetWorkTypeName returns that constant with the same value as before. A move between generations of mobile data keeps the type name "mobile" and therefore counts as no change, which matches what the statistics distinguish.

I leave mResolution as it is. It is also read once, but it is built from the AppConfig sizes, and page layout probably depends on those, so updating them on rotation is a separate question. Its comment has to be split from that of the network type, since the two fields no longer share the same rule. The delayed call uses uiHandler, which must exist before the first onResume; it is probably set during creation, and that is worth confirming.

A test should drive the receiver with a controlled active network. It should pin that the field changes immediately, that one call arrives after the wait for "wifi" to "none" to "mobile", and that a drop which recovers within the wait produces none. It should also change the network while the screen is paused and expect a fresh field and one call after resuming. A final case should pause during the wait and check that nothing is called until the screen returns.

@@ -3,9 +3,11 @@
  * lifecycle to process-wide static state. onCreate stores screen metrics in AppConfig and, for the
  * first activity of the process only, applies the launch extras and sets up account-scoped tasks,
  * file paths and statistics; the static initialized flag makes later activities skip that block.
- * Receivers are paired by lifecycle: the follow receiver is registered in onResume and removed in
- * onPause, the red-point receiver lives from onCreate to onDestroy, and the exit receiver is
- * registered once on the application context. Global messages from the plug-in handler arrive in
+ * Receivers are paired by lifecycle: the follow and network receivers are registered in onResume
+ * and removed in onPause, the red-point receiver lives from onCreate to onDestroy, and the exit
+ * receiver is registered once on the application context. The network receiver keeps the reported
+ * network type current while the screen is in front, and subclasses learn of a lasting change
+ * through onNetWorkTypeChanged. Global messages from the plug-in handler arrive in
  * handleMessage, and dialogs are built by subclasses through createDialog and shown by the
  * showDialog methods.
  */
@@ -84,6 +86,37 @@
 	 * in the foreground.
 	 */
 	private BroadcastReceiver followReceiver = new FollowAccountReceiver(this);
+	/**
+	 * Registered and unregistered together with followReceiver, so a paused screen hears nothing;
+	 * onResume reads the network type again to catch up.
+	 */
+	private BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The intent may describe a network that just went away while another one is active,
+			// so the active network is asked for again instead of reading the extras.
+			refreshNetWorkType();
+		}
+	};
+	/**
+	 * Posted with a delay by refreshNetWorkType and cancelled in onPause.
+	 */
+	private Runnable netWorkNotifier = new Runnable() {
+		@Override
+		public void run() {
+			notifyNetWorkType();
+		}
+	};
+	/**
+	 * How long the network type has to stay quiet before onNetWorkTypeChanged is called. A switch
+	 * from wifi to mobile often passes through a moment without any network.
+	 */
+	private static final long NETWORK_SETTLE_MILLIS = 1000L;
+	/**
+	 * The network type this screen was last told about; it lags behind mNetWorkTypeName while a
+	 * change is settling or the screen is paused.
+	 */
+	private String notifiedNetWorkType = "";
 	Handler uiHandler;
 	/**
 	 * Starts as true and is cleared by startNetTask; while it is true, the update-failed and
@@ -101,8 +134,11 @@
 
 	/** 启动渠道, 取自启动intent的ChannelID */
 	public static String mChannelId = "-1";
-	/** 上报用的网络类型和屏幕分辨率 */
+	/** 无网络时的网络类型名 */
+	public static final String NETWORK_TYPE_NONE = "none";
+	/** 上报用的网络类型, onCreate时取初值, 页面在前台时随网络变化更新 */
 	public String mNetWorkTypeName = "";
+	/** 上报用的屏幕分辨率, 只在onCreate时取值 */
 	public String mResolution = "";
 	public Context mContext;
 	/** 宿主的命令通道 */
@@ -400,7 +436,10 @@
 			mChannelId = channel;
 		}
 		// getResolution reads the AppConfig sizes set above, so it has to run after them.
+		// Both network values start out equal, so the first reading is not announced as a change
+		// to a subclass that has not built its views yet.
 		mNetWorkTypeName = getNetWorkTypeName();
+		notifiedNetWorkType = mNetWorkTypeName;
 		mResolution = getResolution();
 		// The host's H5 address table and device profile come with the launch extras; each is
 		// taken once per process.
@@ -486,6 +525,10 @@
 		// Network work is paused here, and onResume registers this activity with NetManager again.
 		NetManager.getInstance().pause();
 		((Activity) this).unregisterReceiver(followReceiver);
+		((Activity) this).unregisterReceiver(netWorkReceiver);
+		// A change that is still settling is dropped here; notifiedNetWorkType keeps the old type,
+		// so the next onResume finds the difference again.
+		uiHandler.removeCallbacks(netWorkNotifier);
 	}
 
 	@Override
@@ -500,6 +543,10 @@
 			finish();
 		}
 		((Activity) this).registerReceiver(followReceiver, new IntentFilter("com.veltadex.follow.publicaccount"));
+		((Activity) this).registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Read after registering, so a change between the two steps is not missed. This also picks
+		// up whatever changed while the screen was paused.
+		refreshNetWorkType();
 	}
 
 	/**
@@ -579,7 +626,46 @@
 	public String getNetWorkTypeName() {
 		NetworkInfo info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
-		return info == null ? "none" : info.getTypeName().toLowerCase();
+		return info == null ? NETWORK_TYPE_NONE : info.getTypeName().toLowerCase();
+	}
+
+	/**
+	 * Called on the main thread when the network type has changed and then stayed quiet for a
+	 * moment, only while this screen is in front and not finishing. A short drop that ends on the
+	 * same network is not reported. Does nothing here; subclasses override it to react.
+	 * 
+	 * @param previous
+	 *            上次通知时的网络类型
+	 * @param current
+	 *            当前网络类型, 无网络时为 NETWORK_TYPE_NONE
+	 */
+	protected void onNetWorkTypeChanged(String previous, String current) {
+	}
+
+	/**
+	 * Brings mNetWorkTypeName up to date at once and, if it differs from what the screen was last
+	 * told, schedules the notification. Every call restarts the wait.
+	 */
+	private void refreshNetWorkType() {
+		mNetWorkTypeName = getNetWorkTypeName();
+		uiHandler.removeCallbacks(netWorkNotifier);
+		if (!mNetWorkTypeName.equals(notifiedNetWorkType)) {
+			uiHandler.postDelayed(netWorkNotifier, NETWORK_SETTLE_MILLIS);
+		}
+	}
+
+	/**
+	 * Tells the screen about the settled network type. A finishing screen is left alone, since it
+	 * should not start new work.
+	 */
+	private void notifyNetWorkType() {
+		String previous = notifiedNetWorkType;
+		String current = mNetWorkTypeName;
+		if (isFinishing() || previous.equals(current)) {
+			return;
+		}
+		notifiedNetWorkType = current;
+		onNetWorkTypeChanged(previous, current);
 	}
 
 	/**
